Picking a phone model does more work than it needs to on every interaction. Each switch between the iPhone and Android tabs throws away the list's adapter and builds a new one, even though neither list has changed since it was loaded. Every row tap rebinds all visible rows, even when the tapped row is already highlighted. The same few views are also searched for again on every tap and switch. Tab switches and taps should stay cheap and responsive, with the same visible behaviour, selection state and hand-off to the next screen as today.

Two paths in this activity run over and over while someone is choosing a phone: tapping a row in the model list, and switching between the iPhone and Android tabs. At present both do more than the data warrants.

Take the tab switch first. iphoneSelected and androidSelected each build a fresh CustomAdapter over iphoneArray or androidArray and hand it to listView. Those two lists only change in one place, the GetPhoneList task. So after the first load, every switch builds an adapter that is identical to the one it replaces. The constructor is probably not trivial. Adapters in this code base likely inflate rows and may well own their own image loader with caches and a worker pool, so each switch probably repeats that setup and leaves the old instance for the garbage collector. The switch methods also look up the confirm prompt and both tab icons by id on every call, which means walking the view hierarchy three times for views that never change.

The tap path has the same kind of waste. setSelected calls adapter.getItem(position) three times and casts the result each time, once per image id. It also calls findViewById for the confirm prompt on every tap. The click listener then always calls setSelectedPosition and notifyDataSetChanged. That rebinds every visible row, and each rebind probably asks the row's image to be displayed again, even when the user has just tapped the row that is already highlighted.

I want to keep one adapter per list and reuse it for as long as its list is unchanged. The obvious place to create them would be onCreate, before any data has arrived. I am not sure CustomAdapter keeps a live reference to the list it is given, though. It could copy the list. If it does, an adapter built in onCreate would go on showing an empty list after GetPhoneList refills the arrays. The old code never ran into this: onPostExecute always built a new adapter after the data arrived, and the switch methods always built one at the moment of switching.

So I tie the adapters to the data's lifetime instead. onPostExecute is the only point where the lists change on screen. There I build a new iPhone adapter, show it as before, and set androidAdapter to null. Each switch method builds its adapter only if the field is null, then reuses it on every later switch. If the user switches tabs before the load finishes, an adapter is built over the list as it stands, exactly as now, and onPostExecute then replaces it. The Android adapter is also never built for someone who never opens the Android tab.

I considered skipping listView.setAdapter when the adapter being switched to is already attached. That would save a full relayout on a repeated tap of the same tab. But setAdapter is also what sends the list back to its top and clears its internal selection. Skipping it would make a repeated tab tap keep the scroll position, which users would notice, so I keep setAdapter on every switch. The switch methods still set androidMode to 0 or 1 and selectedPhone to 0, call setSelectedPosition(-1), clear the preview bitmap, hide the confirm prompt and set the same two drawables. I reword the javadoc of iphoneSelected, because it promises "a new unselected adapter" and that is no longer literally true.

The three views the switches and taps touch become fields: confirmView, iphoneTab and androidTab. They are looked up once, right after listView and phonePreview. All the ids come from the layout set in onCreate, so nothing can change them afterwards. Each lookup replaces a per-call findViewById with the same id, so the same views receive the same calls.

In setSelected I fetch the Phone once into a local and read cropImage, totalImage and caseImage from it. phoneCaseText still comes from adapter.getText(position), because getText may format the name differently from the raw field, and I don't want to change what the next screen shows. The static fields are still written in the same order, and selectedPhone is still set to the tapped position, so ImageSelectFragment and PreviewFragment read exactly what they read today.

To skip redundant rebinding, the activity needs to know which row is highlighted. I track that in a new field, highlightedPosition, which starts at -1. The click listener still calls setSelected first, since setPhonePreview builds its URL from phoneCaseImage. It only calls setSelectedPosition and notifyDataSetChanged when the tapped position differs from highlightedPosition. setPhonePreview still runs on every tap. A repeated tap is the user's natural way to retry a preview that failed to load, and ImageLoader probably serves a successful one from its cache anyway.

The key edge case is the highlight tracker going stale. If it survived a tab switch, tapping row 0 on the Android list after row 0 had been highlighted on the iPhone list would skip the highlight, and no row would show as selected. So every place that calls setSelectedPosition(-1) also sets highlightedPosition to -1: both switch methods and onPostExecute. That keeps the tracker equal to what the currently attached adapter was last told. setSelected itself still runs unconditionally, so the static fields and the confirm prompt are refreshed even on a repeated tap. That matters if something else has overwritten those statics in the meantime, which the connection test, for one, does with phoneCaseCropImage.

Here is what a typical session does. After the load, the user taps row 2 of the iPhone list twice. Today that is two setSelectedPosition(2) calls and two full rebinds. With the new lines, the first tap moves highlightedPosition from -1 to 2 and rebinds once. The second tap sees 2 equal to 2 and only rewrites the statics and reloads the preview. The user then goes iPhone, Android, iPhone, Android. Today the load and those four switches build five adapters. With the new lines, the load builds the iPhone adapter, the first Android switch builds the Android one, and the remaining switches build none, so two in total however often the tabs are flipped.

The background fetch and its parsing stay as they are, including the shared try block and the rule that a response without "result" leaves the old contents. onPostExecute still shows the iPhone list and sets the selection to -1 after attaching, regardless of androidMode, as it does today. The only difference there is that it keeps the adapters in the new fields and resets the highlight tracker.

Callers keep everything they use. SERVER_URL, GET_IMAGE_URL, the phoneCase statics, selectedPhone and androidMode keep their names and meaning. The public switch methods still take a View and ignore it, so the connection test can keep calling androidSelected(null) and iphoneSelected(null) on a set-up activity.

A test should pin down a few things. After iphoneSelected, androidSelected and iphoneSelected again, listView.getAdapter() should be the same instance both times the iPhone tab is shown. Tapping a row after a tab switch should still highlight it, even when it has the same index as the row highlighted before the switch. A repeated tap on the highlighted row should leave phoneCaseImage, phoneCaseCropImage and phoneCaseText equal to that row's values.

@@ -69,7 +69,31 @@
      */
     public static String GET_IMAGE_URL = Phonecase.SERVER_URL + "getImage?id=";
 
+    /**
+     * Adapter of whichever list is showing; the item click listener reads the tapped phone from
+     * it.
+     */
     CustomAdapter adapter;
+    /**
+     * One adapter per list, reused by the switch methods as long as that list is unchanged.
+     * onPostExecute builds a new iPhone adapter and drops the Android one once the lists are
+     * refilled, so a stale adapter is never shown; the Android one is built on first use.
+     */
+    CustomAdapter iphoneAdapter;
+    CustomAdapter androidAdapter;
+    /**
+     * Row last passed to setSelectedPosition on the showing adapter, -1 when none; a tap on this
+     * row does not rebind the list again.
+     */
+    int highlightedPosition = -1;
+
+    /**
+     * Views touched on every tap and tab switch, looked up once in onCreate instead of searching
+     * the view hierarchy each time.
+     */
+    View confirmView;
+    ImageView iphoneTab;
+    ImageView androidTab;
 
     /**
      * Called when the activity is first created.
@@ -81,6 +105,9 @@
 
         listView = (ListView) findViewById(R.id.mobile_list);
         phonePreview = (ImageView) findViewById(R.id.imageview_phonecase_selectphone);
+        confirmView = findViewById(R.id.textview_phonecase_confirm);
+        iphoneTab = (ImageView) findViewById(R.id.imageview_phonecase_iphone);
+        androidTab = (ImageView) findViewById(R.id.imageview_phonecase_android);
 
         closeButton = (ButtonWithText) findViewById(R.id.btn_titlebar_close);
         closeButton.setOnClickListener(this);
@@ -103,8 +130,13 @@
                 // Copies the model's fields into the static state first, because setPhonePreview
                 // builds its URL from phoneCaseImage.
                 setSelected(adapter, position);
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                // Re-tapping the highlighted row leaves the highlight where it is, so the rows are
+                // only rebound when it actually moves.
+                if (position != highlightedPosition) {
+                    highlightedPosition = position;
+                    adapter.setSelectedPosition(position);
+                    adapter.notifyDataSetChanged();
+                }
                 setPhonePreview();
             }
 
@@ -119,14 +151,16 @@
     void setSelected(CustomAdapter adapter, int position) {
         phoneCaseText = adapter.getText(position);
 
-        phoneCaseCropImage = ((Phone) adapter.getItem(position)).cropImage;
-        phoneCaseTotalImage = ((Phone) adapter.getItem(position)).totalImage;
-        phoneCaseImage = ((Phone) adapter.getItem(position)).caseImage;
+        // One lookup and cast for the tapped row instead of one per image id.
+        Phone phone = (Phone) adapter.getItem(position);
+        phoneCaseCropImage = phone.cropImage;
+        phoneCaseTotalImage = phone.totalImage;
+        phoneCaseImage = phone.caseImage;
 
         selectedPhone = position;
         // Shows the confirm prompt only once a phone has been chosen; the switch methods hide it
         // again.
-        findViewById(R.id.textview_phonecase_confirm).setVisibility(View.VISIBLE);
+        confirmView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,24 +177,27 @@
     }
 
     /**
-     * Switches to the iPhone list: sets androidMode to 0, shows a new unselected adapter, clears
-     * the preview and swaps the two tab icons.
+     * Switches to the iPhone list: sets androidMode to 0, shows the iPhone adapter (built on first
+     * use, reused afterwards) with no row highlighted, clears the preview and swaps the two tab
+     * icons.
      */
     public void iphoneSelected(View v) {
         Log.d("test", "iPhone selected");
         androidMode = 0;
         selectedPhone = 0;
-        adapter = new CustomAdapter(iphoneArray, getApplicationContext());
+        if (iphoneAdapter == null) {
+            iphoneAdapter = new CustomAdapter(iphoneArray, getApplicationContext());
+        }
+        adapter = iphoneAdapter;
         adapter.setSelectedPosition(-1);
+        highlightedPosition = -1;
         listView.setAdapter(adapter);
 
         phonePreview.setImageBitmap(null);
-        findViewById(R.id.textview_phonecase_confirm).setVisibility(View.INVISIBLE);
-
-        ((ImageView) this.findViewById(R.id.imageview_phonecase_iphone))
-                .setImageResource(R.drawable.iphone_menu_click);
-        ((ImageView) this.findViewById(R.id.imageview_phonecase_android))
-                .setImageResource(R.drawable.android_menu_unclick);
+        confirmView.setVisibility(View.INVISIBLE);
+
+        iphoneTab.setImageResource(R.drawable.iphone_menu_click);
+        androidTab.setImageResource(R.drawable.android_menu_unclick);
     }
 
     /**
@@ -170,17 +207,19 @@
         Log.d("test", "Android selected");
         androidMode = 1;
         selectedPhone = 0;
-        adapter = new CustomAdapter(androidArray, getApplicationContext());
+        if (androidAdapter == null) {
+            androidAdapter = new CustomAdapter(androidArray, getApplicationContext());
+        }
+        adapter = androidAdapter;
         adapter.setSelectedPosition(-1);
+        highlightedPosition = -1;
         listView.setAdapter(adapter);
 
         phonePreview.setImageBitmap(null);
-        findViewById(R.id.textview_phonecase_confirm).setVisibility(View.INVISIBLE);
-
-        ((ImageView) this.findViewById(R.id.imageview_phonecase_iphone))
-                .setImageResource(R.drawable.iphone_menu_unclick);
-        ((ImageView) this.findViewById(R.id.imageview_phonecase_android))
-                .setImageResource(R.drawable.android_menu_click);
+        confirmView.setVisibility(View.INVISIBLE);
+
+        iphoneTab.setImageResource(R.drawable.iphone_menu_unclick);
+        androidTab.setImageResource(R.drawable.android_menu_click);
     }
 
     /**
@@ -277,11 +316,16 @@
                 Log.d("test", "Got Android: " + phone.name + ":" + phone.caseImage);
             }
 
-            // The iPhone list is shown first, and -1 leaves no row highlighted until the user taps
-            // one.
-            adapter = new CustomAdapter(iphoneArray, getApplicationContext());
+            // The lists were just refilled, so any adapter built before now may be stale: a new
+            // iPhone adapter is built here and the Android one is left for androidSelected to
+            // build on first use. The iPhone list is shown first, and -1 leaves no row
+            // highlighted until the user taps one.
+            iphoneAdapter = new CustomAdapter(iphoneArray, getApplicationContext());
+            androidAdapter = null;
+            adapter = iphoneAdapter;
             listView.setAdapter(adapter);
             adapter.setSelectedPosition(-1);
+            highlightedPosition = -1;
         }
     }
 }
